On the feedback page the send button is always available. Pressing it with an empty feedback field posts an empty message, and pressing it again while the first post is still waiting for an answer starts a second one, so the same feedback can arrive twice.

The button should be usable only when the feedback text holds something other than whitespace and no send is under way. A token refresh counts as part of the send. After any failure the user must be able to try again with the text still there. An empty category stays acceptable.

Today the click listener on sendButton calls postFeedback and nothing else. postFeedback goes straight to building its callback, without looking at what is in the form or whether an earlier call is still waiting. The header comment admits the first half of this: no field is checked before sending. The second half follows from the fragment holding no state apart from its retriever, so it has no way to know that a post is pending.

Two inputs show the effect. With tfFeedback holding three spaces, a press now posts those three spaces; under the new lines the text is blank, so the button is disabled and a tap does nothing. With "Map is slow" typed and two quick presses, postFeedback now runs twice. With the new state, the first run sets sending to true, the button goes off, and the second tap finds it disabled. When the success arrives the field is cleared, sending becomes false, and the button stays off because the field is now empty.

I prefer switching the button off to accepting the press and then complaining. A complaint needs a message, and no wording for empty feedback exists among the things this code uses, whereas a disabled button explains itself and covers the pending case by the same means. Both conditions therefore meet in one small function that computes isEnabled, and everything that can alter either condition calls it: a text watcher on tfFeedback, the setter of sending, and onViewCreated itself for the starting state. Putting the refresh in the setter means that no outcome branch can change the flag and forget the button.

The important part is where the flag goes back to false. A send has several endings: success, an ordinary error, a failed token refresh, and a good refresh followed by another post. An expired token must not release the button by itself, because the refresh and the repeat still belong to the same send; releasing it there would reopen the door to duplicates at the slowest moment. So the token branch leaves sending alone until refreshToken answers. If the answer is false, the flag is reset before the network error dialog appears, and the ordinary error branch resets it before showErrorMessage. Neither branch touches the text, so a retry needs no retyping.

The repeat rereads the form, and the text field remains editable during the refresh. Someone can therefore erase the text before postFeedback runs again, and a disabled button does not stop that call. For this reason postFeedback gets its own blank check at the top: it ends the send by setting sending to false and returns without posting. I do not lock the text field instead, because the existing comment deliberately promises that edits made during a refresh are what gets sent.

The view can be gone when an answer arrives, which the existing safe call on tfFeedback already allows for. The function that sets the button uses safe calls in the same way, so resetting the flag then only updates the field. If the same fragment instance later builds a new view while a post is pending, onViewCreated picks up the current flag and starts with the button off. Text put back into the field by view state restoration goes through the watcher, so the button follows it.

MainActivity creates the page with a plain constructor call, and that keeps working since the new state has a default. The header comment has to change, as its last sentence would become false; it should also say that the category is still unchecked. One thing remains to be confirmed: the button recovers only if APICallback and refreshToken always report an ending. They probably do, network failures included, but it deserves a look.

A test should pin down isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. Useful cases are a fresh page, whitespace only, real text, a pending post, an ordinary error with the text kept, an expired token before and after a failed refresh, and text erased during a refresh that then succeeds, where no second post may go out.

@@ -2,13 +2,16 @@
  * Sends feedback from a form and reports the result. The send button calls postFeedback, which
  * reads the category, the feedback text and the show-user checkbox at that moment and posts them.
  * Success clears the feedback field and toasts the server's message, or feedback_sent if there is
- * none. An expired token is refreshed and the post repeated; other errors are shown. No field is
- * checked before sending.
+ * none. An expired token is refreshed and the post repeated; other errors are shown. The send
+ * button is enabled only while the feedback text is not blank and no send is under way. The
+ * category is not checked.
  */
 package net.tordevio.android.view.fragment
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,16 @@
      */
     private val feedbackRetriever = FeedbackRetriever()
 
+    /**
+     * True from the start of a send to its final outcome; a token refresh and the repeated post
+     * belong to the same send.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            updateSendButton()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_feedback, container, false)
     }
@@ -44,14 +57,36 @@
         sendButton.setOnClickListener {
             postFeedback()
         }
+        tfFeedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        // The view may be gone when a send ends, hence the safe calls.
+        sendButton?.isEnabled = !sending && !tfFeedback?.text.isNullOrBlank()
     }
 
     private fun postFeedback() {
+        if (tfFeedback.text.isBlank()) {
+            // The text can be erased while the token is being refreshed; the send ends here then.
+            sending = false
+            return
+        }
+        sending = true
         val callback = object : APICallback<StatusResponse<FeedbackModel>>() {
             override fun onSuccess(data: StatusResponse<FeedbackModel>) {
                 // The ?. skips the clear if the view is gone when the answer arrives. Only the
                 // feedback text is cleared; the category stays.
                 tfFeedback?.setText("")
+                sending = false
                 Toast.makeText(context, data.message ?: getString(R.string.feedback_sent), Toast.LENGTH_SHORT).show()
             }
 
@@ -61,9 +96,15 @@
                     // edits made meanwhile are what gets sent. A failed refresh shows the network
                     // error dialog.
                     refreshToken(this@FeedbackFragment) { ok ->
-                        if (ok) postFeedback() else showNetworkErrorDialog(this@FeedbackFragment)
+                        if (ok) {
+                            postFeedback()
+                        } else {
+                            sending = false
+                            showNetworkErrorDialog(this@FeedbackFragment)
+                        }
                     }
                 } else {
+                    sending = false
                     showErrorMessage(this@FeedbackFragment, errors)
                 }
             }
